When a push message arrives and the user sees nothing, the log does not say why. The payload is written twice, but nothing records that the type was missing or unknown, that the user's role does not act on it, or that an open chat held the notification back. Failures in the enquiry chat handling appear as a bare stack trace, without the type or sender. Please make the log explain each of these outcomes, and write each payload only once, with enough to identify the message. Which messages produce a notification must not change.

The service has many ways to finish with a message without posting anything, and today they look almost the same in the log. At the top of the handler the data map goes to standard output through println and then to the debug log through Log.d. After that, the code that decides what to do says nothing about its decision. Somebody who asks why a push did not show up can see that it arrived, but has to replay the role flags and the chat state by hand to find out what became of it.

I count four causes that deserve a line. The type can be absent, because map?.get("type") is nullable. The type can be a string that no branch knows. The type can be known while the user's role is not one that acts on it, and the comment above the else-if chain says outright that such messages are dropped silently. Finally, an open chat can suppress the notification, which is a plain return in three places.

The fifth case is not silent, but it is unhelpful. Both catch blocks around the enquiry chat code call e.printStackTrace(), which gives a trace with no tag from this class, no message type and no sender id. The comment in the second block names a failed cast or lookup as the expected cause, and the sender id is probably the value that the lookup uses. That id is therefore the first thing I want next to the trace.

The role question is the main design choice. One option is an else branch with a log call at every role check. That puts each statement beside the check it describes, but it spreads the same call over the whole handler, and a type that several roles act on would need care so that one failed check does not report a message that another check accepts. I prefer a single classification at the top, called logRouting, which runs as soon as the type has been read.

logRouting relies on isAcceptedByRole, which returns a nullable Boolean. True means that the current roles act on the type, false means that the type is known but meant for other roles, and null means that the type is unknown. Three results are needed because the last two point to different faults: false suggests that the sender chose the wrong recipient or that the stored role is wrong, while null suggests a type name that this version of the app does not support.

The price is that isAcceptedByRole repeats the role conditions of the handler, so the two can drift apart. I accept that because the function only feeds the log. If somebody changes a branch and forgets the table, the log line becomes wrong but the user still gets the right behaviour. The KDoc says that both must be changed together, and every rule has to be checked against its branch when it is written. Letting the table drive the handler as well would remove the repetition, but it would turn a diagnostics change into a rewrite of the dispatch.

The comparisons in the table use equals with ignoreCase = true, the same form as the chain. A type of "ADD_ALLOWANCE" must therefore be classified like "add_allowance", whereas an empty string or a name with a trailing space is unknown. Lowercasing the type once would make the table shorter, but then the two sides would compare in different ways, and a diagnostic that disagrees with the code it describes is worse than a longer table.

As an example, take a message with type "add_allowance" that reaches a user whose only true flag is isEmployee. At present the map is written twice, the inner isAdmin check fails, and nothing more is said. With the new code the map is written once, and then an info line says that the message is ignored because type 'add_allowance' is not for this user, followed by employee=true and false for the other five roles. The reader can see at once whether the stored role is the surprise.

The chat suppression needs different information. In the branch where the check is only ChatOpen.isChatOpen(), the comment notes that no id is compared, so any open chat blocks the notification. Suppose the payload has user_id "17" while the chat with id "42" is open. Today the method returns without a word. The new line reports senderId=17 and openChatId=42, which makes it clear that the notification was withheld for a chat with somebody else. I only record this here, because changing the rule would change which notifications appear.

In the two enquiry branches the check also requires a non-empty id that equals ChatOpen.getChatId(), ignoring case. For id "42" with chat "42" open, the same helper reports two equal ids, and the return follows as before. One shared logSuppressedByChat keeps the wording identical in all three places, so a single search finds every suppressed notification. The helper reads getChatId() again after the check. If the user closes the chat at that very moment, the logged id could differ from the compared one, which is harmless for a debug line.

For the failures I replace printStackTrace() with Log.e and pass the exception as the throwable, so the trace is kept and now carries the class tag, the type and the sender id. The catch still ends the handling without rethrowing. I word the message as a failed chat notification and not as a failed lookup, because the try block also covers building the intent and posting it, and the trace is what tells these steps apart.

At the top, I drop println because it repeats what Log.d writes. I extend the remaining line with messageId and sentTime, both of which RemoteMessage already offers. The id helps to tell two pushes with equal content apart, and the sent time shows whether a push was delivered late. The levels follow the meaning: a missing or unknown type is a warning, a role mismatch is information because it may be quite normal, and accepted or suppressed messages stay at debug.

Some comments have to follow. The one that describes printing the map to two places becomes wrong, as does the word "silently" above the chain. The comment on the second catch block should mention the type and sender id, and the description of TAG as being used by both callbacks no longer holds once the helpers use it too. Reading a few more role flags per message is probably a cheap preferences lookup, and the handler already reads them from the same singleton.

Tests should pin down the three-way classification: a null type gives the warning about the payload, an unknown type gives the other warning, and "add_allowance" gives the role line for an employee and the accepted line for an admin. "request_orders" deserves its own cases, since either the super stocker flag or the admin flag is enough. It is also worth asserting that a suppressed chat message logs both ids and still posts nothing, and that a failure in the enquiry chat code is logged with its exception and does not escape the callback.

@@ -65,11 +65,17 @@
         super.onMessageReceived(message)
 
         if (message?.data != null) {
-            // The map is printed both to standard output and to the debug log.
+            // The payload is logged once. The message id tells equal payloads apart, and the sent
+            // time shows whether a message was delivered late.
             val map: Map<String, String>? = message?.data
-            println(map)
-            Log.d(TAG, "onMessageReceived: $map")
+            Log.d(
+                TAG,
+                "onMessageReceived: messageId=${message?.messageId}, " +
+                        "sentTime=${message?.sentTime}, data=$map"
+            )
             val type = map?.get("type")
+            // Explains in the log whether the message will be acted on. It decides nothing.
+            logRouting(type)
             // These defaults keep later calls non-null. A missing body still yields a notification
             // with empty text. A missing user_id becomes an empty id, which is put as an extra
             // as-is and turns off the same-chat check in the enquiry branches.
@@ -222,8 +228,8 @@
                     )
                 }
                 // An else-if chain starts here, so only the first matching type in it is handled.
-                // When an inner role check has no else branch, other roles drop the message
-                // silently.
+                // When an inner role check has no else branch, other roles drop the message without
+                // posting anything. logRouting has already logged that at this point.
                 if ("add_allowance".equals(type, ignoreCase = true)) {
                     if (PreferenceUtils.getInstance().isAdmin) {
                         val notificationId =
@@ -343,6 +349,8 @@
                         // This check compares no id, so any open chat suppresses the notification.
                         // The return leaves onMessageReceived.
                         if (ChatOpen.isChatOpen()) {
+                            // The logged sender id and open chat id may differ here.
+                            logSuppressedByChat(type, id)
                             return
                         }
                         val notificationId =
@@ -397,6 +405,7 @@
                                     ignoreCase = true
                                 )
                             ) {
+                                logSuppressedByChat(type, id)
                                 return
                             }
                             // The random id doubles as the request code here. Each chat
@@ -423,9 +432,9 @@
                                 pi
                             )
                         } catch (e: Exception) {
-                            // Any exception in this branch ends handling of the message without
-                            // rethrowing.
-                            e.printStackTrace()
+                            // Any exception in this branch is logged with the type and sender id,
+                            // and ends handling of the message without rethrowing.
+                            logChatFailure(type, id, e)
                         }
                     }
                 } else
@@ -458,6 +467,7 @@
                                     !TextUtils.isEmpty(id) &&
                                     id.equals(ChatOpen.getChatId(), ignoreCase = true)
                                 ) {
+                                    logSuppressedByChat(type, id)
                                     return
                                 }
 
@@ -480,8 +490,9 @@
                                     pi
                                 )
                             } catch (e: Exception) {
-                                // A failed cast or lookup is printed and the message is dropped.
-                                e.printStackTrace()
+                                // A failed cast or lookup is logged with the type and sender id,
+                                // and the message is dropped.
+                                logChatFailure(type, id, e)
                             }
                         }
 
@@ -622,9 +633,92 @@
         }
     }
 
+    /**
+     * Logs what the current user's roles mean for a message of the given type. The type can be
+     * missing, unknown, meant for other roles, or accepted. This only writes to the log; the
+     * branches in onMessageReceived decide what really happens.
+     */
+    private fun logRouting(type: String?) {
+        if (type == null) {
+            Log.w(TAG, "message ignored: no type in the data payload")
+            return
+        }
+        when (isAcceptedByRole(type)) {
+            null -> Log.w(TAG, "message ignored: unknown type '$type'")
+            false -> Log.i(
+                TAG,
+                "message ignored: type '$type' is not for this user, ${describeRoles()}"
+            )
+            true -> Log.d(TAG, "message accepted: type '$type', ${describeRoles()}")
+        }
+    }
+
+    /**
+     * Tells whether the current roles act on the given type, or returns null for an unknown type.
+     * The rules repeat the role checks in onMessageReceived for the log only, so a type or role
+     * check that changes there has to change here as well.
+     */
+    private fun isAcceptedByRole(type: String): Boolean? {
+        val preferences = PreferenceUtils.getInstance()
+        return when {
+            "add_distributors".equals(type, ignoreCase = true) -> !preferences.isEmployee
+            "checkin_checkout".equals(type, ignoreCase = true) -> preferences.isEmployee
+            "dispatch_order".equals(type, ignoreCase = true) -> preferences.isDistributor
+            "request_orders".equals(type, ignoreCase = true) ->
+                preferences.isSuperStocker || preferences.isAdmin
+            "add_allowance".equals(type, ignoreCase = true) -> preferences.isAdmin
+            "add_leave".equals(type, ignoreCase = true) -> preferences.isAdmin
+            "update_leave_status".equals(type, ignoreCase = true) -> preferences.isEmployee
+            "update_allowance_status".equals(type, ignoreCase = true) -> preferences.isEmployee
+            "add_notice_board".equals(type, ignoreCase = true) -> preferences.isEmployee
+            "message".equals(type, ignoreCase = true) -> preferences.isEmployee
+            "status".equals(type, ignoreCase = true) ->
+                preferences.isEmployee || preferences.isSubAdmin
+            "quotation".equals(type, ignoreCase = true) -> preferences.isAdmin
+            "update_route_status".equals(type, ignoreCase = true) -> preferences.isEmployee
+            // Every role acts on the remaining known types, though not always in the same way.
+            "distributor_enquiry".equals(type, ignoreCase = true) -> true
+            "super_stockist_enquiry".equals(type, ignoreCase = true) -> true
+            "route_plan".equals(type, ignoreCase = true) -> true
+            "support_message".equals(type, ignoreCase = true) -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the role flags that the message handling depends on, for use in log lines.
+     */
+    private fun describeRoles(): String {
+        val preferences = PreferenceUtils.getInstance()
+        return "employee=${preferences.isEmployee}, " +
+                "distributor=${preferences.isDistributor}, " +
+                "superStocker=${preferences.isSuperStocker}, " +
+                "admin=${preferences.isAdmin}, " +
+                "subAdmin=${preferences.isSubAdmin}, " +
+                "superAdmin=${preferences.isSuperAdmin}"
+    }
+
+    /**
+     * Logs that no notification is posted because a chat is open on the screen.
+     */
+    private fun logSuppressedByChat(type: String, senderId: String) {
+        Log.d(
+            TAG,
+            "notification suppressed by open chat: type '$type', senderId=$senderId, " +
+                    "openChatId=${ChatOpen.getChatId()}"
+        )
+    }
+
+    /**
+     * Logs an exception from the enquiry chat handling together with the message it belongs to.
+     */
+    private fun logChatFailure(type: String, senderId: String, e: Exception) {
+        Log.e(TAG, "chat notification failed: type '$type', senderId=$senderId", e)
+    }
+
     companion object {
         /**
-         * Log tag used by both callbacks.
+         * Log tag used by every log call in this class.
          */
         private const val TAG = "FCMMessageService"
     }
